Every arming command sent from the panic countdown screen reaches its response listener tagged with the fixed source "Dashboard". That makes these commands look like they came from the dashboard. The screen that creates this client should be able to supply its own source name. Existing construction must keep behaving exactly as it does now.

Today `doSendArmingCommandForPartitionsRequest` builds a `SendArmingCommandForPartitionsRequestListener` and passes it the request, the application instance, the partition list, the derived desired state, and the literal "Dashboard". That string is the only thing telling the listener where the command came from. It is hard-coded, so an arming command triggered from the panic button flow carries the same tag as one sent from the dashboard. Whatever reads it downstream, probably result messages or usage tracking, cannot tell the two apart. The literal is hard-coded only because the client has no other value to offer.

The client already receives its collaborators through the constructor, so the natural place for the source is a constructor argument stored in a field. A per-call parameter on `doSendArmingCommandForPartitionsRequest` would mean changing the `PanicAlarmCountDownClient` interface and every implementation. The source does not vary between calls from one screen anyway. I keep the existing three-argument constructor and have it delegate to a new four-argument one with "Dashboard" as the default. The presenter's `new PanicAlarmCountDownClientImpl(mAlarmApplication, mAlarmApplication.getRequestProcessor(), this)` therefore compiles unchanged and still produces "Dashboard". The default lives in a private constant so the literal is written once. The field follows the `m` prefix used by the presenter.

A null source passed to the new constructor falls back to the default rather than reaching the listener as null. That keeps the listener's input the same kind of value it gets today. An empty string is passed through as given, because that is an explicit choice by the caller. The panic request path and `isUpdateRelevant` do not touch the source and stay as they are. The comment above the listener construction currently calls the string fixed, so it has to be reworded to describe the configurable source and its default.

For example, a client built with the three-argument constructor that arms partitions [1, 2] hands "Dashboard" to the listener, both today and afterwards. A client built with the source "PanicButton" hands "PanicButton" instead, where today there is no way to get anything but "Dashboard". A test should pin down both cases and the null fallback.

@@ -25,10 +25,21 @@
 
 public class PanicAlarmCountDownClientImpl extends AlarmClientImpl implements PanicAlarmCountDownClient
 {
+    private static final String DEFAULT_ARMING_COMMAND_SOURCE = "Dashboard";
+
+    private final String mArmingCommandSource;
+
     public PanicAlarmCountDownClientImpl(AlarmApplication app, IRequestProcessor iRequestProcessor,
                                          AlarmClient.AlarmClientListener listener)
     {
+        this(app, iRequestProcessor, listener, DEFAULT_ARMING_COMMAND_SOURCE);
+    }
+
+    public PanicAlarmCountDownClientImpl(AlarmApplication app, IRequestProcessor iRequestProcessor,
+                                         AlarmClient.AlarmClientListener listener, String armingCommandSource)
+    {
         super(app, iRequestProcessor, listener);
+        mArmingCommandSource = armingCommandSource != null ? armingCommandSource : DEFAULT_ARMING_COMMAND_SOURCE;
     }
 
     @Override
@@ -49,10 +60,11 @@
         // The state handed to the listener is derived with an empty option set, so no extra arming
         // options affect it; the request itself still carries the raw desiredArmingState.
         ArmingStateEnum desiredStateForStateAndOptions = ArmingUtils.getDesiredStateForStateAndOptions(desiredArmingState, new HashSet<>());
-        // The listener gets the same request, partition list and derived state, plus the fixed
-        // "Dashboard" string, so it can match the response against what was asked.
+        // The listener gets the same request, partition list and derived state, plus the source
+        // string given at construction ("Dashboard" by default), so it can match the response
+        // against what was asked.
         BaseModelRequestListener<SendArmingCommandForPartitionsResponse> armingCommandListener = new SendArmingCommandForPartitionsRequestListener(
-                armingCommandRequest, AlarmMobile.getApplicationInstance(), partitionIds, desiredStateForStateAndOptions, "Dashboard");
+                armingCommandRequest, AlarmMobile.getApplicationInstance(), partitionIds, desiredStateForStateAndOptions, mArmingCommandSource);
         queueBaseModelRequest(armingCommandRequest, armingCommandListener);
     }
 
